The card screen shows the stored money, points and coupon count at the top, and the details behind each figure sit in a tab of their own below. The figures do nothing when tapped, so a user who wonders where the points came from has to work out which tab explains them. Tapping one of these three figures should bring up the matching tab, and a press should give the usual visual feedback. The shop name, card code and validity line have no tab and stay plain text. Opening the screen must need nothing new from callers.

The header is filled by plain setText calls. Stored money, points and the coupon number are each looked up, given their text and forgotten, and none of the three gets a click listener here. Further down, the tabs begin with 储值, 积分 and 优惠券, which hold the detail behind exactly those three figures. The summary and its explanation are on the same screen, yet nothing connects them, and the only route this code offers from one to the other is through the pager and its tab strip.

The missing piece is small: each of the three figures needs to know which page of the pager belongs to it. The shop name, card code and validity line have no tab of their own, so they should stay as they are. The project and spending tabs have no figure in the header, so they get no shortcut either.

The main design question is where the page number comes from. Constants 0, 1 and 2 would work today, but they would restate an order that the code already expresses by the sequence of add calls. The opening comment says that index i of titles and of fragments names the same tab, so I can take the index from the list itself. Right after a fragment is added, fragments.size() - 1 is its page. If someone later puts a new tab in front, the links follow without anyone having to remember a second place.

That suggests a small private method, linkToTab, which takes the figure and its page and is called beside each of the three fragments. To have the views at hand there, I keep them in the locals storedMoney, point and couponNum instead of casting and discarding them. The texts still come from the same getters and are set in the same order, so what the header displays does not change.

A listener registered this early is set before mPager is assigned, which looks suspicious at first. It is safe because the listener reads the field only when it is clicked, and a tap can be delivered only after initView has returned. By then mPager has its adapter and the tab strip is attached to it. I put that in a comment, since the ordering is the first thing a reader would question.

Take a card with stored money 200.00, 35 points and 2 coupons, opened on its first tab. At present a tap on the 2 runs no listener, and the stored-value tab stays in front. With the link, the coupon fragment is the third one added, so fragments.size() is 3 at that moment and the stored index is 2. The tap calls mPager.setCurrentItem(2), and the coupon tab slides in. A tap on the 35 uses index 1 and brings up the points tab. Because the strip is set up with the pager, its selected title moves along too.

Tapping the figure of the tab that is already open asks the pager for the page it is on, and ViewPager ignores that, which is the right result. I call setCurrentItem with one argument, so the page scrolls smoothly as it does when a tab title is tapped. Recreating the activity needs no extra work: the links are built again in initView, and they neither store a page nor choose one until someone taps. The pager's own restored position is therefore left alone.

A tappable number that gives no response feels broken, so the figures need a pressed state. I resolve android.R.attr.selectableItemBackground from the theme and set it as the background, which gives whatever highlight the platform version provides. I do this only when the figure has no background yet, because I don't want to wipe out one that the layout may define. If the theme does not resolve the attribute, the figure simply goes without the highlight and the tap still works. The one addition to the imports is TypedValue.

I also considered an intent extra that names the tab to start on. It would help an entry point that already knows what the user wants, but it does nothing for someone already looking at the header, and it would need callers to change. The screen is opened today with CARD and USER_CODE alone, and that remains enough. Another option was to make the whole header block clickable, but one block can't lead to three different tabs. The cost of my choice is that only the number itself reacts. Any caption next to it probably lives in the layout, and widening the touch area would be a layout matter.

A test should start the activity with a card and a user code, click tv_stored_money, tv_point and tv_coupon_num in turn, and check that vp_card reports pages 0, 1 and 2. It should begin from another page before the stored money click, as page 0 is also where the pager starts. It is worth asserting that tv_shop_name, tv_card_code and tv_end_date have no click listener, and that the three figures still show the card's own texts. Repeating one click after recreate() would confirm that the links are rebuilt with the screen.

@@ -3,12 +3,17 @@
  * USER_CODE passed on to the tabs that need it. The titles and the fragments are built side by
  * side, so index i of each list names the same tab. The screen has no presenter, and the fragments
  * do their own loading.
+ *
+ * The stored money, points and coupon figures in the header are shortcuts: a tap on one brings up
+ * the tab with its details. Each link is made right where its tab is added, so that it takes its
+ * index from the lists and follows any change in their order.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 /**
  * A member card (extra CARD, with the user's code at the card system, USER_CODE): its shop, code,
  * stored money, points, coupons and validity on top, and tabs for what was stored, the points
- * earned, the coupons, the projects and the spending.
+ * earned, the coupons, the projects and the spending. Tapping the stored money, the points or the
+ * coupon number on top opens the tab that explains it.
  */
 public class VipCardTicketActivity extends BaseActivity<BasePresenter> {
 
@@ -62,9 +68,13 @@
         });
         ((TextView) findViewById(R.id.tv_shop_name)).setText(card.getSend_card_shop());
         ((TextView) findViewById(R.id.tv_card_code)).setText(card.getCard_code());
-        ((TextView) findViewById(R.id.tv_stored_money)).setText(card.getStored_money());
-        ((TextView) findViewById(R.id.tv_point)).setText(card.getPoint());
-        ((TextView) findViewById(R.id.tv_coupon_num)).setText(card.getCoupon_num());
+        // These three are kept, because each is linked to its tab below.
+        TextView storedMoney = findViewById(R.id.tv_stored_money);
+        storedMoney.setText(card.getStored_money());
+        TextView point = findViewById(R.id.tv_point);
+        point.setText(card.getPoint());
+        TextView couponNum = findViewById(R.id.tv_coupon_num);
+        couponNum.setText(card.getCoupon_num());
         ((TextView) findViewById(R.id.tv_end_date)).setText(getString(R.string.card_valid_date, card.getBegin_date(), card.getEnd_date()));
 
         ArrayList<String> titles = new ArrayList<>();
@@ -73,10 +83,14 @@
         // One fragment class serves both the stored-value tab and the points tab, told apart by
         // the type string.
         fragments.add(CardJiFenFragment.newInstance(card, userCode, "StoredValue", true));
+        // The fragment just added is the last in the list, so size() - 1 is the index of its tab.
+        linkToTab(storedMoney, fragments.size() - 1);
         titles.add("积分");
         fragments.add(CardJiFenFragment.newInstance(card, userCode, "Integral", true));
+        linkToTab(point, fragments.size() - 1);
         titles.add("优惠券");
         fragments.add(CardYHQFragment.newInstance(card, userCode));
+        linkToTab(couponNum, fragments.size() - 1);
         titles.add("项目");
         // The project tab needs only the card's id and the id of the shop that issued it.
         fragments.add(new CardProjectFragment(card.getUser_card_id(), card.getSend_card_shop_code()));
@@ -91,4 +105,27 @@
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mTab.setupWithViewPager(mPager);
     }
+
+    /**
+     * Makes a header figure open the tab with its details.
+     *
+     * @param figure the header text that the user taps
+     * @param tab    the index of the tab in the pager
+     */
+    private void linkToTab(TextView figure, final int tab) {
+        // A press shows the theme's usual highlight, unless the layout set a background itself.
+        if (figure.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                figure.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The links are made before the pager is set up, but a tap can only come after it.
+                mPager.setCurrentItem(tab);
+            }
+        });
+    }
 }
